The automatic sea-level lookup always takes the first hourly entry of the day's forecast, whatever the time is. That entry is probably the midnight value, so a fetch in the afternoon can set a reference that is hours old. The result is then cached for eight hours, which makes it older still. The lookup should give the pressure for the current time at the queried point, interpolated between the neighbouring forecast entries, and refresh often enough to follow the day. A response whose entries carry no time should behave exactly as it does today.

Today the background part of the fetch walks from `data` to the first `weather` element, then to the first `hourly` element, and reads `pressure` there. Nothing looks at which hour that element stands for. Forecast feeds of this shape usually hold several entries per day. The first is then the earliest hour, so the reference pressure that gets stored is probably the one from the early morning, not from now. Sea-level pressure can drift a few hPa over a day. At roughly 8 m per hPa near sea level, that is tens of metres of altitude error on the display this window exists to calibrate.

The cache makes it worse. A value is reused while its age is at least 0 and below `AlarmManager.INTERVAL_HOUR * 8L`. So even a well chosen value would be served for eight hours after it stopped matching the clock. If the value depends on the time of day, the cache lifetime has to be short compared with the spacing of the entries. I cut it to one hour. A cached value taken at 10:00 is then reused until just before 11:00, and a request after that computes a fresh one. The stored keys (`time` and `value` under the `sea_level` preferences) and their meaning stay as they are, so existing saved data is still read correctly.

For choosing the value, I interpolate linearly between the last usable entry at or before the current minute and the first usable one at or after it. Picking only the nearest entry would be simpler. But with entries probably three hours apart, it jumps by the whole step at the halfway point, and the interpolation costs only a few lines more. Before the earliest usable entry I use that entry, and after the latest I use the latest, so nothing is extrapolated. When both neighbours are the same entry, that entry's pressure is returned unchanged.

Entry times in such feeds are probably written as hours × 100 + minutes, as in "0", "300" or "1530". A small parser turns that into minutes after midnight. It returns -1 for missing text, text that won't parse, negative values, hours of 24 or more, and minutes of 60 or more. So "2400" and "1260" are rejected, and "300" gives 180. An entry with an unusable time is skipped rather than guessed at.

The current time must be the time at the queried point, not on the device. The request asks about a fixed point, `q=27,-138.5`, and the entry times are probably that point's local time. The device's own zone has nothing to do with it. So I take UTC minutes from `System.currentTimeMillis()` and shift them by 4 minutes per degree of the point's longitude. That is −554 minutes for −138.5. I fold the result into 0 to 1439 with a double modulo, so a negative intermediate value cannot leak through. This is mean solar time, not a legal zone, but it stays within the spacing of the entries. The longitude goes into a public constant, and a comment next to the URL says the two must stay in step. I do not build the URL from the constant. Formatting the float could subtly change the query text the server receives, and the request must stay byte for byte the same.

Validity follows the present rule: only pressures strictly between 800 and 1200 count. I apply it per entry inside the interpolation, so one broken entry cannot pull the estimate towards 0. An interpolation of two values in that open range stays in it. The existing range check after the extraction stays as a final gate anyway.

The fallback keeps today's behaviour for responses without usable times. The interpolation returns NaN when no entry has both a valid pressure and a usable time. In that case the code reads `hourly.getJSONObject(0).getDouble("pressure")` exactly as before. A missing level still throws into the existing catch, which yields NaN, and the range check still turns 0 or 1200 into NaN. So a response with a single untimed entry of 1013 still stores 1013. A response whose entries all have bad pressures still fails, just as the first entry alone would have failed today.

The helpers read with `optJSONObject`, `optDouble` and `optString` so a malformed entry is skipped instead of aborting the walk. `optString` also accepts a numeric time such as 300, because org.json converts it to "300". `JSONArray` needs a new import next to the existing `JSONObject` one.

Here is one example. At 18:00 UTC the minute of day is 1080, and the shift gives 526, about 08:46 at the point. Suppose the entries are at "600" with 1012 and "900" with 1015. Today the code stores whatever the first entry holds, perhaps a midnight value. The new code finds 360 and 540 as the neighbours. The fraction is (526 − 360) / 180 ≈ 0.922, so it stores about 1014.8.

A second example sits exactly on the mid-morning case from the doc comment. With 1010 at "900" and 1016 at "1200", the current minute 600 (10:00) gives a fraction of 60 / 180. The result is 1012. Today that response would give whatever sits at index 0.

Edge cases I want to be sure of. An entry exactly at the current minute is both the before and the after neighbour, so its pressure is returned as is. Duplicate times keep the first one seen on the before side and on the after side, which is harmless. An empty `hourly` array gives NaN from the interpolation. The fallback's `getJSONObject(0)` then throws, and the catch yields NaN, the same as today.

Nothing outside the task's background work changes. The UI thread part still stores and shows a valid result, and the cache is still only refreshed by a valid pressure. The class doc comment names the cache lifetime, so it has to say one hour now. The comment above the cache check also has to use one-hour examples: 30 minutes is reused, 2 hours or a negative age forces a request.

A test should pin down the parser: "0" gives 0, "300" gives 180, "1530" gives 930, and "2400", "1260", "-5", "abc" and an empty string all give -1. For the interpolation it should check three cases. The 10:00 case gives 1012. A minute before the earliest entry returns that entry, and a minute after the latest returns the latest. It should also check that an entry with pressure 0 or 1200 between two good ones is ignored.

Two more checks are worth having. An array without any time field should give NaN, so the first-entry fallback is exercised. And the shifted minute should be checked for a few instants around UTC midnight, where the longitude shift wraps into the previous day.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AdManager;
@@ -283,14 +284,92 @@
 	}
 
 	/**
-	 * Gets a sea-level pressure off the UI thread, either from an eight-hour cache or from a
-	 * weather service. On success it stores and shows the value; NaN signals failure.
+	 * Longitude of the point named in the weather request's q parameter. Hourly entry times are
+	 * probably given in that point's local time, so the current time there is derived from UTC
+	 * shifted by 4 minutes per degree. Keep it in step with the request in FetchSeaLevelTask.
+	 */
+	public static final float SEA_LEVEL_QUERY_LONGITUDE = -138.5f;
+
+	/**
+	 * Turns an hourly entry time such as "0", "300" or "1530" (hours × 100 + minutes) into
+	 * minutes after midnight, e.g. 0, 180 or 930. Returns -1 for text that is missing, won't
+	 * parse or is out of range, such as "2400" or "1260".
+	 */
+	public static int parseEntryMinute(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			final int value = Integer.parseInt(time.trim());
+			final int hours = value / 100;
+			final int minutes = value % 100;
+			if (value < 0 || hours >= 24 || minutes >= 60) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Estimates the pressure at the given minute of the day from hourly entries. Entries whose
+	 * pressure is missing or not strictly between 800 and 1200, or whose time is unusable, are
+	 * skipped. Between two entries the pressure is interpolated linearly: 1010 at 900 and 1016 at
+	 * 1200 give 1012 at 10:00. Before the earliest or after the latest usable entry that entry is
+	 * used as is. Without any usable timed entry the result is NaN.
+	 */
+	public static float pressureAtMinute(JSONArray hourly, int minuteOfDay) {
+		int beforeMinute = -1;
+		float beforePressure = Float.NaN;
+		int afterMinute = -1;
+		float afterPressure = Float.NaN;
+		for (int i = 0; i < hourly.length(); i++) {
+			final JSONObject entry = hourly.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			final double pressure = entry.optDouble("pressure", Double.NaN);
+			if (Double.isNaN(pressure) || pressure <= 800 || pressure >= 1200) {
+				continue;
+			}
+			final int minute = parseEntryMinute(entry.optString("time", null));
+			if (minute < 0) {
+				continue;
+			}
+			if (minute <= minuteOfDay && minute > beforeMinute) {
+				beforeMinute = minute;
+				beforePressure = (float) pressure;
+			}
+			if (minute >= minuteOfDay && (afterMinute < 0 || minute < afterMinute)) {
+				afterMinute = minute;
+				afterPressure = (float) pressure;
+			}
+		}
+		if (beforeMinute < 0) {
+			return afterPressure;
+		}
+		if (afterMinute < 0 || afterMinute == beforeMinute) {
+			return beforePressure;
+		}
+		final float fraction = (float) (minuteOfDay - beforeMinute) / (afterMinute - beforeMinute);
+		return beforePressure + (afterPressure - beforePressure) * fraction;
+	}
+
+	/**
+	 * Gets a sea-level pressure off the UI thread, either from a one-hour cache or from a
+	 * weather service. The value is interpolated for the current time at the queried point. On
+	 * success it stores and shows the value; NaN signals failure.
 	 */
 	public final class FetchSeaLevelTask extends AsyncTask<Void, Integer, Float> {
 
 		@Override
 		public Float doInBackground(Void... params) {
 			final long now = System.currentTimeMillis();
+			// Minute of the day at the queried point: UTC minutes shifted by 4 minutes per degree
+			// of longitude and folded into 0..1439, e.g. 18:00 UTC gives 526 (about 08:46).
+			final int minuteOfDay = (int) (((now / 60000L
+				+ Math.round(SEA_LEVEL_QUERY_LONGITUDE * 4f)) % 1440L + 1440L) % 1440L);
 
 			float pressure = Float.NaN;
 			final SharedPreferences sp = getSharedPreferences("sea_level", Context.MODE_PRIVATE);
@@ -299,10 +378,10 @@
 				long age = now - getSharedPreferences(
 					"sea_level", Context.MODE_PRIVATE).getLong(
 					"time", 0L);
-				// A cached value is reused when its age is from 0 up to under 8 hours, e.g. 3
-				// hours. A negative age, as after the clock moved back, or an age of 9 hours
-				// forces a new request.
-				if (age >= 0 && age < AlarmManager.INTERVAL_HOUR * 8L) {// 8 hours
+				// The value belongs to the time it was fetched, so a cached value is reused only
+				// when its age is from 0 up to under 1 hour, e.g. 30 minutes. A negative age, as
+				// after the clock moved back, or an age of 2 hours forces a new request.
+				if (age >= 0 && age < AlarmManager.INTERVAL_HOUR) {// 1 hour
 					return pressure;
 				}
 			}
@@ -311,7 +390,8 @@
 			JSONObject json = null;
 			try {
 				// The system property sea_level.server names another base address for the weather server,
-				// e.g. its stand-in on this machine (README "Stand-ins").
+				// e.g. its stand-in on this machine (README "Stand-ins"). The longitude in q must
+				// stay in step with SEA_LEVEL_QUERY_LONGITUDE.
 				URL url = new URL(System.getProperty("sea_level.server", "https://api.worldweatheronline.com") + "/free/v2/marine.ashx?key=YOUR_API_KEY&q=27,-138.5&format=json");
 				connection = (HttpURLConnection) url.openConnection();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -332,12 +412,17 @@
 			}
 
 			try {
-				// Walks data, then the first weather entry, then its first hourly entry, and reads
-				// pressure there. Any missing level throws and yields NaN.
+				// Walks data, then the first weather entry, then its hourly entries, and
+				// interpolates the pressure for the current time at the queried point. When no
+				// entry has both a usable time and a valid pressure, the first hourly entry's
+				// pressure is read instead. Any missing level throws and yields NaN.
 				json = json.getJSONObject("data");
 				json = json.getJSONArray("weather").getJSONObject(0);
-				json = json.getJSONArray("hourly").getJSONObject(0);
-				pressure = (float) json.getDouble("pressure");
+				final JSONArray hourly = json.getJSONArray("hourly");
+				pressure = pressureAtMinute(hourly, minuteOfDay);
+				if (Float.isNaN(pressure)) {
+					pressure = (float) hourly.getJSONObject(0).getDouble("pressure");
+				}
 				// Only values strictly between 800 and 1200 pass. For example, 1013 is kept, while
 				// 1200 or 0 becomes NaN.
 				if (pressure <= 800 || pressure >= 1200) {
